When constants content is malformed, loading stops with one fixed message, whatever went wrong. The text does not say which tag was being read, which constant it belonged to, or whether the tag came before any constant at all. With two constants sets opened during an import, that leaves the maintainer searching the bytes by hand. Make the failure message name the offending tag and, when a value does not fit its constant's type, that constant and its type. The message should still begin with today's text, and content that loads now must load exactly as before.

The loader has a single error text, ERROR_LOADING_CONSTANT_VALUES, and throws it for two quite different faults. One is a tag that needs a current constant arriving while c is still null. The other is a value tag that does not match the data_type of the current constant. Both end in an InformException with exactly the same words, so whoever reads it learns only that constants did not load.

There are many such places. Twenty tags each open with their own three-line null check, and the five value tags 13, 14, 15, 16 and 34 each have an else branch for a type they do not accept. That makes twenty-five throw sites with one message between them. Even a stack trace helps only someone who has the matching source at hand, and it still does not tell which constant was being filled.

This matters in practice because of how the class is used. The import process opens one set from the imported bytes, opens another from the stored node, and merges them; the scripts side asks for the cached descriptors. If any of these loads fails, the person looking at the message has to work out which entry among possibly many is at fault. The loader knows the answer at the moment it throws and simply discards it.

Take a constant with id 5, named RATE, of type FLOAT, followed by tag 13. Today the chain in tag 13 tests for BOOLEAN, then INTEGER, then falls to the else branch and throws "Ошибка загрузки константных значений". With the new code the same input takes the same branch at the same moment, but the message reads "Ошибка загрузки константных значений: тег 13 не подходит к типу FLOAT константы 5 (RATE)", assuming the string form of DataType is its constant name. That is probably so, but worth checking.

The second example is content whose very first tag is 11. Now c is null, so the check throws the bare text. Afterwards the message becomes "Ошибка загрузки константных значений: тег 11 стоит до первой константы". There is no constant to name here, so the tag number and the fact that nothing has been opened yet are all that can honestly be said, and they already separate this fault from a type mismatch.

I put the two faults into two small private helpers. requireConstant takes the current constant and the tag and throws if the constant is null. wrongType builds the exception for a mismatch and returns it, so each else branch still contains a visible throw. That keeps the compiler's view of the flow as it is and lets a reader see at the call that the branch ends there.

The tempting simplification is a single null check ahead of the switch, so that the twenty checks vanish altogether. I decide against it because it would change what is accepted. The switch closes after tag 36 with no default branch, so a tag it does not know is passed over, even before the first constant. A check in front of the switch would start rejecting such content unless it also carried a list of every known tag, and that list would have to be kept in step with the cases. One line per case is dull but exact.

Another option is to paste the richer text into each throw site. That would give the same messages, but at the price of twenty-five string expressions that could drift apart. The present repetition is exactly why the message stayed so poor, since improving it means touching every case. With helpers, the next improvement is made in one or two places.

The tag has to be captured once, right after in.next() succeeds, and then used by both the switch and the helpers. Some cases go on to read a further tag by number: tag 24 skips its marker and then reads 151, and tag 32 does the same with 202. Asking the reader for its current tag again later could probably yield a different number. None of the throws comes after such a read today, but a local variable makes the reported number right regardless of where a later throw is placed.

The mismatch message includes the name only when there is one. The name arrives through its own tag 11, so a value tag that comes right after the opening tag 10 finds an entry whose name has not been filled in. Printing the word null in brackets would look like part of the data, so wrongType leaves the brackets out if the name is null or empty and relies on the id, which is always printed.

I keep the order of work inside each case. The null check still runs before anything is read from the payload, and the type test still runs before the value is fetched, so no stream position changes and no failure moves earlier or later. The exception class is InformException as before. The quiet cases stay quiet too: tag 22 on something that is not a directory is still ignored rather than rejected, and tag 33 still skips its payload and stores nothing.

The one difference a caller can notice is the text. Code that compares the whole message for equality would stop matching, while code that looks for the familiar beginning would not, because the old sentence stands unchanged at the front. I think an exact comparison is unlikely, but a search for that sentence across the program is worth doing. The comment on the constant says it is the message carried by every exception from load; that is no longer quite true, so it now describes the text as the start of the message.

A failure in the reader itself, such as a truncated payload raising an IOException, is not covered. That comes from the reader and not from these checks, and wrapping it here would change the exception type that callers of open see. It is a separate question from telling the loader's own two complaints apart.

Tests should pin down both faults through open with a byte array. Tag 11 first should give a message that begins with the old sentence and contains 11. A FLOAT constant followed by tag 13 should mention 13, the id and the name, and the same content without tag 11 should mention the id with no brackets. An INTEGER constant with tag 13 must still load its value, and an unknown tag ahead of the first constant must still be passed over without complaint. That last case guards the reason for keeping the check inside each case.

@@ -37,9 +37,42 @@
     private long lastContentTime = 0;
 
     /**
-     * Message carried by every InformException that load throws.
+     * Start of the message of every InformException that load throws; the offending tag and, for a
+     * type mismatch, the constant are named after it.
      */
     private static final String ERROR_LOADING_CONSTANT_VALUES = "Ошибка загрузки константных значений";
+
+    /**
+     * Checks that a constant has already been opened for the given tag to fill.
+     *
+     * @param c The constant being filled, null before the first tag 10.
+     * @param tag The tag just read from the stream.
+     */
+    private static void requireConstant(Constant c, int tag) {
+        if (c == null) {
+            throw new InformException(ERROR_LOADING_CONSTANT_VALUES
+                    + ": тег " + tag + " стоит до первой константы");
+        }
+    }
+
+    /**
+     * Builds the exception for a value tag that does not fit the type of the constant. The name is
+     * left out when the stream has not supplied one yet.
+     *
+     * @param c The constant being filled.
+     * @param tag The value tag just read from the stream.
+     */
+    private static InformException wrongType(Constant c, int tag) {
+        ConstEntry entry = c.constEntry();
+        StringBuilder message = new StringBuilder(ERROR_LOADING_CONSTANT_VALUES);
+        message.append(": тег ").append(tag)
+                .append(" не подходит к типу ").append(entry.data_type)
+                .append(" константы ").append(entry.id);
+        if (entry.name != null && !entry.name.isEmpty()) {
+            message.append(" (").append(entry.name).append(")");
+        }
+        return new InformException(message.toString());
+    }
 
     /**
      * Tags the switch does not handle are passed over silently. A tag 10 payload with fewer than
@@ -50,7 +83,9 @@
         Constant c = null;
         int[] header;
         while (in.next()) {
-            switch (in.getCurrentTag()) {
+            // Kept for error messages: some cases read further tags from the stream.
+            int tag = in.getCurrentTag();
+            switch (tag) {
                 case 10:
                     header = LittleEndian.toIntArray(in.getRaw());
                     c = new Constant();
@@ -61,101 +96,77 @@
                     }
                     break;
                 case 11:
-                    if (c == null) {
-                        throw new InformException(ERROR_LOADING_CONSTANT_VALUES);
-                    }
+                    requireConstant(c, tag);
                     c.constEntry().name = in.getAnsi();
                     break;
                 case 12:
-                    if (c == null) {
-                        throw new InformException(ERROR_LOADING_CONSTANT_VALUES);
-                    }
+                    requireConstant(c, tag);
                     c.constEntry().caption = in.getAnsi();
                     break;
                 case 30:
-                    if (c == null) {
-                        throw new InformException(ERROR_LOADING_CONSTANT_VALUES);
-                    }
+                    requireConstant(c, tag);
                     c.constEntry().comment = in.getAnsi();
                     break;
                 case 35:
-                    if (c == null) {
-                        throw new InformException(ERROR_LOADING_CONSTANT_VALUES);
-                    }
+                    requireConstant(c, tag);
                     c.constEntry().access = in.getInt();
                     break;
                 case 27:
-                    if (c == null) {
-                        throw new InformException(ERROR_LOADING_CONSTANT_VALUES);
-                    }
+                    requireConstant(c, tag);
                     c.constEntry().func = in.getInt();
                     break;
                 case 17:
-                    if (c == null) {
-                        throw new InformException(ERROR_LOADING_CONSTANT_VALUES);
-                    }
+                    requireConstant(c, tag);
                     // The null marker only sets isNull; value stays null.
                     c.constEntry().isNull = true;
                     break;
                 case 13:
-                    if (c == null) {
-                        throw new InformException(ERROR_LOADING_CONSTANT_VALUES);
-                    }
+                    requireConstant(c, tag);
                     if (c.constEntry().data_type == DataType.BOOLEAN) {
                         // Any nonzero int is stored as Integer 1, and zero as 0.
                         c.constEntry().value = (in.getInt() != 0 ? 1 : 0);
                     } else if (c.constEntry().data_type == DataType.INTEGER) {
                         c.constEntry().value = in.getInt();
                     } else {
-                        throw new InformException(ERROR_LOADING_CONSTANT_VALUES);
+                        throw wrongType(c, tag);
                     }
                     break;
                 case 14:
-                    if (c == null) {
-                        throw new InformException(ERROR_LOADING_CONSTANT_VALUES);
-                    }
+                    requireConstant(c, tag);
                     if (c.constEntry().data_type == DataType.FLOAT
                             || c.constEntry().data_type == DataType.INTERVAL
                             || c.constEntry().data_type == DataType.METATREE_NODE) {
                         c.constEntry().value = in.getDouble();
                     } else {
-                        throw new InformException(ERROR_LOADING_CONSTANT_VALUES);
+                        throw wrongType(c, tag);
                     }
                     break;
                 case 15:
-                    if (c == null) {
-                        throw new InformException(ERROR_LOADING_CONSTANT_VALUES);
-                    }
+                    requireConstant(c, tag);
                     if (c.constEntry().data_type == DataType.STRING) {
                         c.constEntry().value = in.getAnsi();
                     } else {
-                        throw new InformException(ERROR_LOADING_CONSTANT_VALUES);
+                        throw wrongType(c, tag);
                     }
                     break;
                 case 16:
-                    if (c == null) {
-                        throw new InformException(ERROR_LOADING_CONSTANT_VALUES);
-                    }
+                    requireConstant(c, tag);
                     if (c.constEntry().data_type == DataType.DATE_TIME) {
                         c.constEntry().value = in.getDouble();
                     } else {
-                        throw new InformException(ERROR_LOADING_CONSTANT_VALUES);
+                        throw wrongType(c, tag);
                     }
                     break;
                 case 34:
-                    if (c == null) {
-                        throw new InformException(ERROR_LOADING_CONSTANT_VALUES);
-                    }
+                    requireConstant(c, tag);
                     if (c.constEntry().data_type == DataType.UNICODE) {
                         c.constEntry().value = in.getUnicode();
                     } else {
-                        throw new InformException(ERROR_LOADING_CONSTANT_VALUES);
+                        throw wrongType(c, tag);
                     }
                     break;
                 case 22:
-                    if (c == null) {
-                        throw new InformException(ERROR_LOADING_CONSTANT_VALUES);
-                    }
+                    requireConstant(c, tag);
                     // For a directory constant, ref_rec, ref_field and ref_node are read from tag
                     // 22 and from the tags save writes after it (23 and 151). For other types the
                     // tag is ignored rather than rejected.
@@ -166,9 +177,7 @@
                     }
                     break;
                 case 28:
-                    if (c == null) {
-                        throw new InformException(ERROR_LOADING_CONSTANT_VALUES);
-                    }
+                    requireConstant(c, tag);
                     if (c.constEntry().data_type == DataType.PRIMARY_KEY) {
                         c.constEntry().ref_rec = in.getDouble();
                         // ref_field is set to -1 here, whereas a directory entry takes its field
@@ -178,53 +187,39 @@
                     }
                     break;
                 case 29:
-                    if (c == null) {
-                        throw new InformException(ERROR_LOADING_CONSTANT_VALUES);
-                    }
+                    requireConstant(c, tag);
                     if (c.constEntry().data_type == DataType.PRIMARY_KEY) {
                         c.constEntry().ref_node = in.getDouble();
                     }
                     break;
                 case 26:
-                    if (c == null) {
-                        throw new InformException(ERROR_LOADING_CONSTANT_VALUES);
-                    }
+                    requireConstant(c, tag);
                     c.constEntry().ignore = true;
                     break;
                 case 24:
-                    if (c == null) {
-                        throw new InformException(ERROR_LOADING_CONSTANT_VALUES);
-                    }
+                    requireConstant(c, tag);
                     // Tag 24 is an empty marker; after skipping it, the selected node id is read
                     // from tag 151, matching the order in which save writes them.
                     in.skip();
                     c.constEntry().value_sel_ref = in.getDouble(151);
                     break;
                 case 25:
-                    if (c == null) {
-                        throw new InformException(ERROR_LOADING_CONSTANT_VALUES);
-                    }
+                    requireConstant(c, tag);
                     c.constEntry().value_sel_fld = in.getInt();
                     break;
                 case 33:
-                    if (c == null) {
-                        throw new InformException(ERROR_LOADING_CONSTANT_VALUES);
-                    }
+                    requireConstant(c, tag);
                     // Tag 33 is accepted but nothing is stored.
                     in.skip();
                     break;
                 case 32:
-                    if (c == null) {
-                        throw new InformException(ERROR_LOADING_CONSTANT_VALUES);
-                    }
+                    requireConstant(c, tag);
                     // Tag 32 is an empty marker for the form, whose bytes are read from tag 202.
                     in.skip();
                     c.constEntry().associateForm = in.getRaw(202);
                     break;
                 case 36:
-                    if (c == null) {
-                        throw new InformException(ERROR_LOADING_CONSTANT_VALUES);
-                    }
+                    requireConstant(c, tag);
                     c.constEntry().formatId = in.getInt();
                     break;
             }
